The "Settings" button in the location dialog assumes the settings screen it targets always exists. On a trimmed or unusual device that lacks the app-details or location-source screen, tapping it crashes the app, because nothing can handle the request. If the dialog is shown from a plain context rather than an activity, opening the screen can also fail.

The button should lead to the closest settings screen the device actually has. If no settings screen can be opened at all, the button should not appear. The dialog's title, message and OK button stay as they are.

Today `showLocationPermissionRequiredDialog` decides about the positive button from the enum alone. For anything other than `SettingsButton.NONE` it adds a "Settings" button. The click handler calls `context.startActivity` with either `ACTION_APPLICATION_DETAILS_SETTINGS` for the app's package or `ACTION_LOCATION_SOURCE_SETTINGS`. Nothing checks whether an activity on the device answers that intent. If none does, `startActivity` throws `ActivityNotFoundException` inside the click listener, and that takes the app down.

There is a second weakness. The method accepts any `Context`, and `startActivity` from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`. Our callers pass activities, or the fragment's `getContext()`, which is the hosting activity. They are probably safe today, but the signature invites more.

I want the settings intent worked out before the dialog is built, not inside the click lambda. I will move that choice into a private helper that returns a ready intent, or null when there is nothing to offer. The dialog adds the positive button only when the helper returns an intent, and the lambda just starts that intent. `NONE` maps to null, as before, so that case still shows only OK.

Each kind of button gets an ordered list of candidate screens, most specific first:
- For `APP`: the app-details screen for our package, then the list of installed applications, then the general settings screen.
- For `LOCATION`: the location-source screen, then the general settings screen.

The helper takes the first candidate whose `resolveActivity(packageManager)` is non-null. If none resolves, it returns null and the dialog has no "Settings" button. The user can still read the explanation and dismiss it, which beats a button that crashes.

I considered simpler options:
- Catching `ActivityNotFoundException` in the lambda would avoid the crash, but it would still show a button that silently does nothing.
- Falling back from the location screen to the app-details screen makes no sense, since app details cannot switch GPS on.

The general settings screen is the honest fallback for both kinds, because the user can reach either setting from there. Resolving up front also lets the dialog's content reflect what the device can really do. The `NEW_TASK` flag goes on the chosen intent only when the context is not an `Activity`. Activity callers get exactly the same intent as today, with no extra flags, so the back stack behaves as before.

Edge cases:
- `NONE` keeps returning no intent, so `MapActivity` and `AddResortMapFragment` still get an OK-only dialog when a rationale can still be shown.
- On an ordinary phone the first candidate resolves in both cases. `APP` still opens our own details page and `LOCATION` still opens the location-source screen, so behaviour there is unchanged.
- The switch needs the enum to be non-null. All callers pass one of the three constants, so that holds.
- The enum's Javadoc currently promises that `APP` and `LOCATION` open those exact screens, so I need to correct it to mention the fallback.

Two examples:
- A call with `SettingsButton.LOCATION` on a device where nothing handles `ACTION_LOCATION_SOURCE_SETTINGS`. Today the dialog shows "Settings", and tapping it throws. Afterwards the location candidate fails to resolve, `ACTION_SETTINGS` does, and tapping opens the general settings screen.
- A call with `SettingsButton.APP` on a normal device. Today and afterwards, the app-details intent with the `package:` URI built from `context.getPackageName()` is what gets started.

A test should check several things. `NONE` never yields a button. A resolvable first candidate is chosen over later ones. When the preferred screen is missing, the next candidate is used. When nothing resolves, no button appears. The new-task flag is set only for non-activity contexts. A shadowed package manager that registers only selected intents can cover each of these.

@@ -20,6 +20,8 @@
 
 	/**
 	 * Which settings screen the dialog offers: none, the app's settings or the location settings.
+	 * If the device has no such screen, a more general settings screen is offered instead, and no
+	 * button at all when no settings screen can be opened.
 	 */
 	public enum SettingsButton {
 		NONE, APP, LOCATION
@@ -52,13 +54,45 @@
 				.setTitle(R.string.location_permission_required_title)
 				.setMessage(R.string.location_permission_required_message)
 				.setNegativeButton(R.string.button_ok, null);
-		if (settingsButton != SettingsButton.NONE) {
-			builder.setPositiveButton(R.string.button_settings, (dialog, which) -> context.startActivity(
-					settingsButton == SettingsButton.APP
-							? new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-									Uri.fromParts("package", context.getPackageName(), null))
-							: new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)));
+		final Intent settingsIntent = createSettingsIntent(context, settingsButton);
+		if (settingsIntent != null) {
+			builder.setPositiveButton(R.string.button_settings, (dialog, which) -> context.startActivity(settingsIntent));
 		}
 		builder.show();
 	}
+
+	/**
+	 * Builds the intent for the settings screen the button should open. When the device has no
+	 * activity for the preferred screen, a more general one is tried instead. Returns null for
+	 * {@link SettingsButton#NONE} or when no settings screen can be opened at all.
+	 */
+	private static Intent createSettingsIntent(Context context, SettingsButton settingsButton) {
+		Intent[] candidates;
+		switch (settingsButton) {
+			case APP:
+				candidates = new Intent[]{
+						new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+								Uri.fromParts("package", context.getPackageName(), null)),
+						new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+						new Intent(Settings.ACTION_SETTINGS)};
+				break;
+			case LOCATION:
+				candidates = new Intent[]{
+						new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+						new Intent(Settings.ACTION_SETTINGS)};
+				break;
+			default:
+				return null;
+		}
+		PackageManager packageManager = context.getPackageManager();
+		for (Intent candidate : candidates) {
+			if (candidate.resolveActivity(packageManager) != null) {
+				if (!(context instanceof Activity)) {
+					candidate.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				}
+				return candidate;
+			}
+		}
+		return null;
+	}
 }
